When an order is deleted, cancelled or paid, every order list tab reloads from page 1 straight away, including tabs the user cannot see. A pager of status tabs therefore fires one list request per kept tab for every action, and each off-screen tab also fetches its first page as soon as it is created, before anyone looks at it. Tabs that are not on screen should put off their loading until they are shown, and then load fresh. The visible tab should still refresh at once. This cuts wasted requests and keeps the hidden lists current.

Today a reload happens in two places. The first is onActivityCreated, which reads mStatus from the arguments, shows the loading indicator and calls loadData. The second is onEventMainThread, which does the same two calls whenever an OrderEvent arrives. Neither looks at whether the fragment is on screen. doDelete and doCancel post the event after a successful server call, and the comment there says outright that this triggers onEventMainThread in every registered list fragment, so every list reloads.

These fragments are created through newInstance with mCatalogs[position].type, which is the pattern of a pager adapter that builds one page per status catalog. Such a pager probably keeps neighbouring pages alive off screen. So one cancel produces one listOrder request per live tab, and opening the screen fetches page 1 for the current tab and its neighbours. Each of those requests clears mOrders, resets mPageIndex and redraws a list nobody is looking at. The data is also only as fresh as the moment it was fetched, not the moment the user swipes to the tab.

What I want is a small deferred-reload mechanism inside the fragment. Any reload request goes through one method. If the fragment's view is ready and the fragment is visible to the user, the reload runs now. Otherwise it is recorded as pending. When the fragment becomes visible and a reload is pending, the reload runs then. Visibility is already reported by the framework through setUserVisibleHint, which pager adapters call on their pages. getUserVisibleHint defaults to true, so a fragment used outside a pager keeps loading immediately, exactly as now.

I considered a few alternatives. One is to drop the EventBus reaction for hidden tabs and rely on onResume. But pages in a pager are all resumed together, so that tells me nothing about which tab is shown. Another is to let the hosting activity tell the current page to refresh. That would pull the refresh logic out of this fragment and touch the activity, and I want the change confined here. A third is to reload every fragment on every event but throttle the requests. That still wastes work on screens no one sees. The visibility hint is the signal the framework already provides for exactly this situation.

I need two pieces of state. mReloadPending records that a reload was wanted while it could not or should not run. mViewReady records that the view, the injected list and refresh views, and mStatus are all in place. mViewReady becomes true in onActivityCreated, right after mStatus is read, and false again in onDestroyView next to the EventBus unregister. Without that flag, setUserVisibleHint(true) could arrive before onCreateView has injected mRefreshView and created mAdapter. It would also send a request with a null mStatus, because the filter is only read in onActivityCreated.

The helper, requestReload, checks mViewReady and getUserVisibleHint(). If both hold, it clears mReloadPending, shows the loading indicator and calls loadData, which are the same two calls the current code makes. If either fails, it sets mReloadPending. onActivityCreated and onEventMainThread both call it instead of calling loadData directly. The setUserVisibleHint override calls super first and then calls requestReload only when the new value is true and a reload is pending. So hiding a tab never triggers anything, and showing a tab that has nothing pending leaves its rows and scroll position alone.

The order of the framework callbacks matters, so I walk through both orders. If a page is hinted visible before its view exists, requestReload is not called from the hint at all, because nothing is pending yet. onActivityCreated then calls requestReload, sees the fragment ready and visible, and loads. If a page is hinted invisible and then created, onActivityCreated finds it hidden and sets pending. The later setUserVisibleHint(true) sees pending and a ready view and loads. If the current page's hint flips to true only after onActivityCreated, the default hint is already true, so it has loaded on creation. Pending is false then, so the flip does nothing and no second request goes out.

When a page's view is destroyed and later rebuilt, onDestroyView clears mViewReady. The rebuild passes through onActivityCreated again, which decides afresh. A pending flag left over from before the destruction is therefore either consumed by that fresh load or kept for the next time the tab is shown. Either way it never triggers two loads. Events posted while the view is destroyed are missed anyway, because the fragment is unregistered from EventBus then. The recreated view loads on its own in onActivityCreated, so nothing is lost.

A hidden tab with a pending reload keeps showing its old rows until it is shown. That is harmless, because loadData clears mOrders and notifies the adapter before it sends the request, so stale rows vanish the moment the tab appears. Pull-to-refresh, load-more and the retry button on the network error view all stay direct calls to loadData or loadMore. They can only be used on the visible page, so routing them through the visibility check would gain nothing.

Take an example with three live tabs, say pending payment, pending shipment and completed, with the user on the first. The user cancels an order. Today the cancel posts one OrderEvent and three listOrder requests go out for page 1, one per status, each with its own loading indicator. With the change, only the visible tab calls loadData and sends one request. The other two set mReloadPending to true and send nothing. When the user swipes to the completed tab, setUserVisibleHint(true) arrives with pending set, so that tab shows the loading indicator and requests page 1 at that moment. The shipment tab stays untouched until it is opened.

A second example is opening the screen. Today, if the pager keeps one neighbour on each side, the first tab and the second tab both request page 1 during creation. With the change, the second tab is hinted invisible, so onActivityCreated leaves it pending and only the first tab's request goes out. The second tab loads when the user swipes to it, with the same loading indicator the first tab shows.

Comments have to follow. The header comment says every registered fragment reloads from page 1 on the event. It should now say that it does so only once shown, and that the first load waits the same way. The comment above onEventMainThread says the list is rebuilt from page 1, and I will qualify it. The comment in doDelete claims every list reloads, and it should say the visible list reloads now and the others when shown. The RequestCode_Pay comment, which says the list refreshes through OrderEvent, remains true.

As for tests, an instrumented test should pin down three things. First, posting an OrderEvent to a fragment whose hint is false issues no listOrder call, and a later setUserVisibleHint(true) issues exactly one. Second, a fragment created hidden makes its first request only on becoming visible. Third, a fragment outside a pager, with the default hint, still loads in onActivityCreated. It should also check that setUserVisibleHint(true) arriving before the view exists does not crash and does not send a request with a null status.

@@ -5,7 +5,9 @@
  * the anonymous adapter reads that same list. Row buttons carry their order as a tag and dispatch
  * to the do* methods. Delete and cancel confirm in a dialog, call the server, then post an
  * OrderEvent. Every registered fragment, this one included, handles that event by reloading from
- * page 1. EventBus registration happens in onCreateView and is undone in onDestroyView.
+ * page 1, but only once it is shown to the user: a page kept off screen, for example a
+ * neighbouring tab, marks itself stale and reloads when it becomes visible. The first load waits
+ * the same way. EventBus registration happens in onCreateView and is undone in onDestroyView.
  */
 package com.ixvabex.uprops.cart;
 
@@ -69,6 +71,16 @@
      * Backing list shared with the adapter: loadData clears it and loadMore appends to it.
      */
     private ArrayList<JSONObject> mOrders = new ArrayList<JSONObject>();
+	/**
+	 * Set when a reload was due while the page was not shown to the user or not yet ready; the
+	 * reload then runs the next time the page becomes visible.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * True from onActivityCreated until onDestroyView, that is while the list, the refresh view
+	 * and the status filter are all in place for a request.
+	 */
+	private boolean mViewReady = false;
 	
 	/**
 	 * Puts the type into the fragment arguments, which Android restores when it recreates the
@@ -97,6 +109,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A visibility change arriving now must not touch the views that are going away.
+		mViewReady = false;
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -105,8 +119,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Read before the first loadData so that the first request already carries the filter.
 		mStatus = getArguments().getString(ARG_TYPE);
-		LoadIndicator.showLoading(mFragment);
-		loadData();
+		mViewReady = true;
+		// The first page is fetched now only if the page is on screen; a page prepared off screen
+		// waits until it is shown.
+		requestReload();
 	}
 	
 	@Override
@@ -114,11 +130,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that missed a reload while hidden catches up as soon as it is shown; a page
+		// with nothing pending keeps its rows.
+		if(isVisibleToUser && mReloadPending) requestReload();
+	}
+	
 	@Subscribe
 	public void onEventMainThread(OrderEvent event) {
-		// Posted after a successful delete, cancel or payment; the list is rebuilt from page 1.
-		LoadIndicator.showLoading(mFragment);
-		loadData();
+		// Posted after a successful delete, cancel or payment; the list is rebuilt from page 1,
+		// at once if it is on screen, otherwise when it is next shown.
+		requestReload();
+	}
+	
+	/**
+	 * Reloads from page 1 if the view is ready and the page is visible to the user; otherwise
+	 * remembers that a reload is due. The default visibility hint is true, so a fragment that is
+	 * not hosted in a pager always reloads at once.
+	 */
+	private void requestReload() {
+		if(mViewReady && getUserVisibleHint()) {
+			mReloadPending = false;
+			LoadIndicator.showLoading(mFragment);
+			loadData();
+		} else {
+			mReloadPending = true;
+		}
 	}
 	
 	private void initListView() {
@@ -245,8 +284,8 @@
 					@Override
 					public void onOK(JSONObject result, Object tag) {
 						ToastEx.makeText(mActivity, "订单已删除！", Toast.LENGTH_SHORT).show();
-						// Triggers onEventMainThread in every registered list fragment, so every
-						// list reloads.
+						// Triggers onEventMainThread in every registered list fragment; the list
+						// on screen reloads now and the others when they are next shown.
 						EventBus.getDefault().post(new OrderEvent());
 						waiting.dismiss();
 					}
